When every reader is torn down, through either "destroy all readers" or "destroy all Bluetooth readers", the factory only looks at the readers currently in the hub. A Bluetooth reader graph the factory has started, but whose reader is not in the hub (most likely because it is still connecting), is never destroyed. Its connection keeps running, and the factory keeps holding it.

Both teardown calls should end every reader graph this factory created and has not yet destroyed, whether or not its reader ever reached the hub. Readers that are in the hub should be handled exactly as they are today.

The factory keeps two views of the readers it makes. The first is the `contexts` map, which gets an entry in `forBle` the moment a graph is built. That happens just before `cardReaderGraphInitializer.initialize()` starts connecting. The second is the hub, which callers query through `getCardReaders()`.

`destroy(CardReaderId)` already reconciles the two. It removes the context and tells its initializer to destroy, then removes the hub reader if there is one. Each step is skipped independently when its half is missing.

The two bulk methods do not reconcile them. `destroyAllReaders` and `destroyAllBluetoothReaders` both walk a copy of `cardReaderHub.getCardReaders()` and call `destroy` only for the ids they find there. Any id that sits in `contexts` but not in the hub is never visited. That graph is left connecting, and its context stays in the map for the life of the factory.

This can really happen. The reader probably enters the hub only once its graph has produced a connected reader, so there is a window after `forBle` returns in which the graph is live and the hub knows nothing of it. Even if the reader were added to the hub earlier, anything else that calls `removeCardReader` on the hub directly would leave the same kind of orphaned graph behind.

Here is an example. `forBle` is called twice, giving reader ids 0 and 1. Reader 0 has reached the hub; reader 1 is still connecting. Today, `destroyAllReaders` destroys 0 and never touches 1. Context 1 stays in `contexts`, and nothing is left that will ever destroy it.

`destroyAllBluetoothReaders` fails in the same way. It also cannot tell from the hub alone that reader 1 is a Bluetooth reader, because it decides that from `getCardReaderInfo().getAddress()`, and reader 1 has no hub entry to ask.

So the factory has to remember, for each graph it makes, both the context and what kind of reader it is. I'll replace the `contexts` map with one that holds a small private entry: the `CardReaderContext` plus a `bluetooth` flag. `forBle` stores it with the flag set.

Every reader built here today is Bluetooth, because `forAudio` throws. I still want the flag. Without it, the Bluetooth-only teardown could not be kept correct if an audio graph is ever wired in, and the flag states plainly which reader kind the entry is.

The map becomes a `LinkedHashMap`, so orphaned graphs are torn down in the order they were created rather than in hash order. `HashMap` is then no longer used and its import goes. I also need `List` for a helper.

`destroy` reads the entry instead of the bare context and otherwise behaves the same: destroy the graph if the factory still holds one, then remove the hub reader if present.

The bulk methods keep their existing hub loop unchanged, so readers in the hub are destroyed in the same order and under the same address test as now. Then they make a second pass over whatever the factory still holds.

For that pass, a private helper copies out the ids of the remaining entries, optionally only the Bluetooth ones. Each pass calls `destroy` for those ids. The copy matters because `destroy` removes from the map being walked.

By the time the second pass runs, every hub reader that the first pass destroyed has already left the map, so nothing is destroyed twice. Even if it were, `destroy` tolerates an id that has already gone.

I considered a simpler alternative: only walking the map and dropping the hub loop. That would change behaviour for hub readers the factory did not create, which `destroy` currently removes from the hub even without a context. I'd rather keep that path exactly as it is and only add the missing one.

Another option was to keep `contexts` as it is and add a parallel set of Bluetooth ids. That means two collections that must stay in step on every put and remove, and a single entry avoids that.

There are a few edge cases. A hub reader with no address is still skipped by `destroyAllBluetoothReaders`, and a tracked entry with `bluetooth` false would be skipped too. A hub reader whose id the factory never tracked is destroyed as before: removed from the hub, with no graph call.

`hasCardReaderWithAddress` and `cardReaderInfoChanged` remain hub-only. They are about readers the hub reports, not about graphs, so they are untouched. Nothing public changes signature. `GlobalCardReaderModule` and the Bluetooth status receiver test still construct the factory with a hub and features (the test passes null features, which only `forBle` reads).

With the example above, `destroyAllReaders` now destroys 0 in the hub loop. The helper then returns the list containing only id 1, and `destroy(1)` calls its initializer's `destroy`. The map ends empty. `destroyAllBluetoothReaders` behaves the same here, since entry 1 has `bluetooth` true.

A test should build two Bluetooth readers, put only one of them in the hub, and call each bulk method. It should check that both graph initializers see `destroy` exactly once and that a later `destroy` of either id does not call it again. A second case should check that a hub reader with no address survives `destroyAllBluetoothReaders`.

I'll also update the class comment and the Bluetooth teardown comment so they say that bulk teardown reaches graphs which never reached the hub.

@@ -8,20 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Makes and destroys the app's card readers, which it keeps in the hub. A Bluetooth reader gets its
  * own graph (BleCardReaderContextComponent, under the app component) with a new reader id, and the
  * graph starts connecting at once; the audio reader's graph is not in this build. Destroying a
- * reader ends its graph's connection and takes it out of the hub.
+ * reader ends its graph's connection and takes it out of the hub. Destroying all readers also ends
+ * the graphs whose reader never reached the hub, such as one that is still connecting.
  */
 public class RealCardReaderFactory implements CardReaderFactory {
   private final CardReaderHub cardReaderHub;
   private final Features features;
   private CardReaderContextParent cardReaderContextParent;
-  private final Map<CardReaderId, CardReaderContext> contexts = new HashMap<>();
+  private final Map<CardReaderId, ReaderEntry> readers = new LinkedHashMap<>();
   private int nextReaderId;
 
   public RealCardReaderFactory(CardReaderHub cardReaderHub, Features features) {
@@ -56,7 +58,7 @@
         Components.createComponent(BleCardReaderContextComponent.class, Arrays.asList(
             bleDeviceModule, new CardReaderModule(cardReaderId), cardReaderContextParent));
     CardReaderContext cardReaderContext = component.cardReaderContext();
-    contexts.put(cardReaderId, cardReaderContext);
+    readers.put(cardReaderId, new ReaderEntry(cardReaderContext, true));
     cardReaderContext.cardReaderGraphInitializer.initialize();
     return cardReaderContext;
   }
@@ -72,9 +74,9 @@
   }
 
   @Override public void destroy(CardReaderId cardReaderId) {
-    CardReaderContext cardReaderContext = contexts.remove(cardReaderId);
-    if (cardReaderContext != null) {
-      cardReaderContext.cardReaderGraphInitializer.destroy();
+    ReaderEntry readerEntry = readers.remove(cardReaderId);
+    if (readerEntry != null) {
+      readerEntry.context.cardReaderGraphInitializer.destroy();
     }
     CardReader cardReader = cardReaderHub.getCardReader(cardReaderId);
     if (cardReader != null) {
@@ -88,12 +90,18 @@
     }
   }
 
-  /** Bluetooth readers are the ones with an address; the audio reader has none. */
+  /**
+   * Bluetooth readers in the hub are the ones with an address; the audio reader has none. Bluetooth
+   * graphs this factory made whose reader is not in the hub are destroyed too.
+   */
   @Override public void destroyAllBluetoothReaders() {
     for (CardReader cardReader : new ArrayList<>(cardReaderHub.getCardReaders())) {
       if (cardReader.getCardReaderInfo().getAddress() != null) {
         destroy(cardReader.getCardReaderInfo().getCardReaderId());
       }
+    }
+    for (CardReaderId cardReaderId : trackedReaderIds(true)) {
+      destroy(cardReaderId);
     }
   }
 
@@ -101,5 +109,33 @@
     for (CardReader cardReader : new ArrayList<>(cardReaderHub.getCardReaders())) {
       destroy(cardReader.getCardReaderInfo().getCardReaderId());
     }
+    for (CardReaderId cardReaderId : trackedReaderIds(false)) {
+      destroy(cardReaderId);
+    }
+  }
+
+  /**
+   * Copies the ids of the graphs this factory still holds, in the order they were made, so that
+   * destroying them does not disturb the iteration.
+   */
+  private List<CardReaderId> trackedReaderIds(boolean bluetoothOnly) {
+    List<CardReaderId> cardReaderIds = new ArrayList<>();
+    for (Map.Entry<CardReaderId, ReaderEntry> entry : readers.entrySet()) {
+      if (!bluetoothOnly || entry.getValue().bluetooth) {
+        cardReaderIds.add(entry.getKey());
+      }
+    }
+    return cardReaderIds;
+  }
+
+  /** A reader graph this factory made, kept until it is destroyed. */
+  private static final class ReaderEntry {
+    final CardReaderContext context;
+    final boolean bluetooth;
+
+    ReaderEntry(CardReaderContext context, boolean bluetooth) {
+      this.context = context;
+      this.bluetooth = bluetooth;
+    }
   }
 }
